Within each SSID, the stations in the Wi‑Fi info page appear in whatever order the device reports them. When several clients are connected, the user has to scan the whole group to see which one has the best or worst signal. Each SSID's station list should show the strongest signal first. Stations whose RSSI is missing or not a number should go last, in their reported order. The topology numbering of stations (STA1, STA2, …) must keep following the reply order, so the topology view does not change.

Today the handler walks the `AssociatedDevice` array once. For each element it does four things at the same moment. It records the MAC in `outer.topoObj` under the key `"STA" + outer.staIndex`, increments `staIndex`, builds an `STAEntity` with the formatted online time and RSSI, and appends that entity to `staList`. The list handed to `mSSIDEntity.setStaList` therefore mirrors the reply array exactly. Nothing ranks the stations, even though the RSSI is the one field a user most likely wants to compare.

The cause is simply that two jobs with different ordering needs share one loop. The topology keys must follow the reply order, because `staIndex` lives on the page and numbers stations across all SSIDs. The display list has no such constraint. So I want to split the loop. The first pass does the topology bookkeeping in reply order and collects the raw `JSONObject`s into a typed list. Then that list is sorted. The second pass, a for-each over the sorted objects, builds the entities with the same body as before. The body keeps its four-tab indentation and its calls to `JsonUtils.getStringValueOrEmpty`, the online-time unit and the `" dBm"` suffix, so the text of every row stays identical. Only the position of each row changes.

One alternative would be to build the entities first and sort `staList` afterwards. The RSSI there is already a display string with `" dBm"` appended, and I would have to depend on an accessor on `STAEntity` that this file does not call. Sorting the JSON objects keeps the comparison on the raw value and needs nothing from the entity class. Another option would be to sort in the adapter. But the adapter probably serves both band lists and the expansion logic, and this handler is the one place where each SSID's list is assembled, so this is where the order belongs.

For the comparison I add a static comparator field next to `mSSIDEntity` and a small static `parseRssi` helper at the end of the class. The helper reads `sta.optString("RSSI")` from org.json, which the file already imports. `optString` copes with the value arriving either as a JSON number or as a string, and it gives an empty string when the key is absent. The helper trims the value and parses it with `Double.valueOf`, so `-45` and `-45.0` both work. It returns null for an empty string, for a `NumberFormatException` (which covers things like the literal text `null`), and for NaN. I use an anonymous class and `Double.compare` rather than lambdas so the code stays in the file's older Java style.

The comparator puts the higher RSSI first by calling `Double.compare(r, l)`. A null sorts after any number, and two nulls compare equal. `Collections.sort` is a stable merge sort, so stations with equal signal, or with no usable signal, keep the order the device sent them in. That makes the result deterministic and easy to test.

Here is one example. Suppose the reply has three stations A, B and C with RSSI `"-70"`, `"-45"` and a missing value. Under the present lines the group shows A (-70 dBm), B (-45 dBm), C, in that order. With the new lines it shows B, A, C. In both cases `topoObj` receives STA1 = A's MAC, STA2 = B's MAC and STA3 = C's MAC, because the topology puts still happen in the first loop, in array order.

Here is a second example. Two stations both report `"-60"` and a third reports `"-50"`. The third moves to the top and the two tied stations keep their relative order. If every RSSI is unparsable, the list comes out exactly as it does today.

On errors, `topoObj.put` and `getJSONObject` can throw `JSONException` only in the first loop. That loop sits inside the same try block as before. A failure partway through still leaves `setStaList` uncalled and the SSID unfiled, just as now. The second loop calls nothing that throws a checked exception. The decrement of `staPending` and the final block that fills `currentSSIDList`, notifies the adapter, starts the topology and expands the groups all sit after the try block, so they are unaffected.

Besides the loop, the comparator and the helper, two other places need touching. The imports need `java.util.Collections` and `java.util.Comparator`. The header comment describes the entity rows and should now say they are ordered strongest signal first. The inline comment about the STA keys stays true, and I add a short comment making clear that those keys deliberately keep the reply order while the display list is sorted. The constructor signature does not change, so the page's call `new STAHandler(this, ssidEntity)` works as before.

A test should pin down several things. Given a reply of mixed numeric, empty and non-numeric RSSI values, the entity list on the `SSIDEntity` should come out in descending signal order with the unusable ones last in reply order. The `topoObj` keys and values should match the unsorted reply order. A reply whose RSSI arrives as JSON numbers rather than strings should sort the same way as one with string values.

@@ -1,6 +1,7 @@
 /*
- * Handles one STA reply for one SSID. It records each device's MAC for the topology, builds
- * STAEntity rows with formatted online time and RSSI, attaches them to the SSID and files the SSID
+ * Handles one STA reply for one SSID. It records each device's MAC for the topology in reply order,
+ * builds STAEntity rows with formatted online time and RSSI, ordered strongest signal first with
+ * unreadable RSSI values last, attaches them to the SSID and files the SSID
  * by band. The reply that brings the page's pending count to zero does four things: it shows the
  * 2.4 GHz SSIDs, starts the topology drawing and expands every group.
  */
@@ -18,6 +19,8 @@
 import com.huawei.ifield.ontom.wifi.info.entity.STAEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,25 @@
      * Fixed at construction, so each reply fills the entity it was queried for.
      */
     private SSIDEntity mSSIDEntity;
+
+    /**
+     * Orders stations by RSSI, strongest first. Stations whose RSSI is missing or not a number
+     * sort after all others; the sort is stable, so ties keep the reply order.
+     */
+    private static final Comparator<JSONObject> RSSI_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            Double l = parseRssi(left);
+            Double r = parseRssi(right);
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return Double.compare(r, l);
+        }
+    };
 
     public STAHandler(WifiInfoActivitySmart act, SSIDEntity ssidEntity) {
         outer = act;
@@ -51,13 +73,19 @@
 			JSONArray associatedDevice = jsonObject
 					.getJSONArray("AssociatedDevice");
 			ArrayList staList = new ArrayList();
+			ArrayList<JSONObject> staJsonList = new ArrayList<JSONObject>();
 			int staNum = associatedDevice.length();
 			for (int i = 0; i < staNum; i++) {
 				JSONObject sta = associatedDevice.getJSONObject(i);
 				// Keys run STA1, STA2 and so on across all SSIDs, because staIndex lives on the
-				// page and starts at 1.
+				// page and starts at 1. They follow the reply order, not the sorted display order.
 				outer.topoObj.put("STA"+ outer.staIndex , JsonUtils.getStringValue(sta, "MAC"));
 				outer.staIndex++;
+				staJsonList.add(sta);
+			}
+			// Strongest signal first; unreadable RSSI values go last in reply order.
+			Collections.sort(staJsonList, RSSI_ORDER);
+			for (JSONObject sta : staJsonList) {
 				STAEntity staEntity = new STAEntity();
 				staEntity.setmAC(JsonUtils.getStringValueOrEmpty(sta, "MAC",
 						true));
@@ -91,4 +119,20 @@
         }
     }
 
+    /**
+     * Reads a station's RSSI as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseRssi(JSONObject sta) {
+        String rssi = sta.optString("RSSI").trim();
+        if (rssi.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rssi);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
